On the third-party authorization screen, the activity's own checkbox updates run through the same listener as the user's taps. Tapping a box with no network logs the binding analytics event twice. A cancelled or failed authorization also logs an extra event when the box is unchecked again, and it re-enters the unbind logic. On top of that, every step is written out twice, once per platform, in switch statements keyed on bare 0 and 1. I want only real user taps to reach the handler, and each platform's bind and unbind behaviour defined once.

Each row on this screen has a CheckBox, a label and a Platform. One ThirdPartyCheckbox listener per row is built with an int code. Inside it, four separate switch statements test that code against the literals 0 and 1. The first logs an analytics event. The second unchecks the box when there is no network. The third starts authorization, and the fourth removes the stored account. The authorization result comes back through qqShare or weiboShare. These are two near-identical methods that post a Runnable with runOnUiThread and then set the box and the label.

The real weakness is that the activity changes the boxes through plain setChecked. That fires the same listener a user tap fires. The comments even say so: the analytics event is logged on every change of the box, including changes made by the code itself. The no-network path notes that unchecking fires the listener a second time. So the listener cannot tell a user's intent from the activity tidying up its own state.

Take a user who taps the unchecked QZone box with no connection. Today the listener logs "elvevia_mywxb_binding_qzone", shows the network_not_found toast and calls qzoneCheckBox.setChecked(false). That call enters onCheckedChanged again with isChecked false and logs "elvevia_mywxb_binding_qzone" a second time. It then takes the unchecked branch, where qzone.isValid() decides whether removeAccount runs. One tap produces two binding events. The same happens on a cancelled authorization. onCancel calls qqShare(false), the Runnable unchecks the box, and the listener logs a second event and runs the unbind check once more.

The duplication makes this harder to fix than it should be. Every place that sets a box exists twice, and the codes only work because the switches match the literal values of QZONE and WEIBO by hand. The comment on those constants warns that the two must stay in step. A fix that changes how the boxes are set has to be made in the no-network switch, the unchecked switch, qqShare and weiboShare, each for both platforms.

So I want to rewrite the per-platform part around a small inner class, PlatformRow. It holds the Platform, the CheckBox, the label TextView and the analytics event id. It owns the four actions that are now duplicated. It logs the binding event. It sets the box quietly. It authorizes, which installs the PlatformActionListener and calls authorize only when the platform is not yet valid. It unbinds, which removes the account and resets the row only when the platform is valid. It also handles the authorization result on the UI thread. qqShare and weiboShare turn into its onAuthorizeResult. The listener bodies for onError, onComplete and onCancel become one copy instead of two.

For the quiet setter I have two choices. The first is to detach the listener, set the box, and reattach it. The second is an activity-level flag that the listener checks first. Detaching means every row must keep a reference to its own listener. The listeners are created in onCreate from the existing ThirdPartyCheckbox(QZONE) and ThirdPartyCheckbox(WEIBO) calls, after getAuthorizeStatus. I would rather leave that attach order alone. A single boolean, mQuietUpdate, raised around setChecked and tested at the top of onCheckedChanged, needs no listener reference. It works for both rows, and it is harmless before the listeners exist. Everything runs on the UI thread, because onAuthorizeResult goes through runOnUiThread. So a plain field is enough, and nothing can interleave between raising and lowering it.

ThirdPartyCheckbox keeps its int constructor and mPlatForm. Only the lookup changes: it picks qzoneRow when mPlatForm equals QZONE and weiboRow otherwise. The four literal switches disappear. The comment on QZONE and WEIBO has to change with them, because nothing matches literals anymore. The comparison is now against the constant itself. After the early return on mQuietUpdate, the handler logs the row's event, then either authorizes, unchecks quietly with a toast when getNetworkType returns -1, or unbinds.

The rows are built in onCreate right after the two getPlatform calls. The event ids passed in are exactly the strings the old switch used, "elvevia_mywxb_binding_qzone" and "elvevia_mywxb_binding_sinaweibo". The analytics dashboards probably key on those, so they must not change. getAuthorizeStatus runs before the listeners are attached, so its setChecked calls already fire nothing. I leave it as it is. Its comment stays true, and I keep the rewrite to the paths that actually re-enter the listener.

Under the new code, the no-network example logs "elvevia_mywxb_binding_qzone" once, shows the toast, and calls row.setCheckedQuietly(false). The listener returns at once because mQuietUpdate is true, so there is no second event and no second pass through the unchecked branch. For a cancelled authorization, the tap logs one event and onCancel calls onAuthorizeResult(false). The Runnable sets the label to "未授权" and unchecks quietly, and nothing else runs.

One behavioural edge needs a thought. In the old flow, the re-entrant uncheck after a failed authorization or a missing network also went through the unbind branch. That branch would remove the account if the platform happened to be valid. After onError or onCancel, the platform is probably not valid, since no token was stored. In the no-network case, the box was unchecked before the tap, which in this screen means the account was already unbound. So losing that accidental second pass should change nothing a user can see except the analytics count. That count is the point of the change.

A success result still shows the stored nickname and checks the box. If the user unchecked the box while authorization was still running, the success callback used to re-check it and fire the listener with isChecked true. That logged an event and skipped authorize because the platform was now valid. Now it re-checks quietly and logs nothing, which matches the intent. The unbind path now sets the label and unchecks quietly. The box is already unchecked at that point, so that part behaves as before.

The file header says the outcome flows into qqShare or weiboShare. That stops being true, so I rewrite that sentence and add one explaining the quiet updates. The constant comment and the comments inside onCheckedChanged about double firing also need rewording so they describe the new flow.

A test should pin down that one tap on an unchecked box with no network records exactly one binding event and leaves the box unchecked. It should check that a cancelled authorization leaves the box unchecked, the label at "未授权" and the event count at one. Unchecking a valid platform should still call removeAccount once and reset the label. A successful authorization should check the box and show the stored nickname without logging a second event.

@@ -4,8 +4,10 @@
  * and fills the checkboxes and nickname labels from the stored authorization. It attaches the
  * listeners only after that, so the initial setChecked calls do not start an authorization.
  * Checking a box starts the platform's authorize flow when the platform is not yet valid. The
- * outcome comes back through a PlatformActionListener into qqShare or weiboShare, which update
- * that row on the UI thread. Unchecking a box removes the stored account when one is valid.
+ * outcome comes back through a PlatformActionListener into that platform's PlatformRow, which
+ * updates the row on the UI thread. Unchecking a box removes the stored account when one is valid.
+ * Every change the activity makes to a box itself is done quietly, so the listener, and its
+ * analytics event, only react to the user's own taps.
  */
 package com.elvevia.ui.about;
 
@@ -36,13 +38,22 @@
 public class ShareAuthorizeActivity extends BaseActivity {
 
 	/**
-	 * These are the codes given to ThirdPartyCheckbox; its switch statements match them as the
-	 * literals 0 and 1, so the two must stay in step.
+	 * These are the codes given to ThirdPartyCheckbox; it picks qzoneRow when its code equals
+	 * QZONE and weiboRow otherwise.
 	 */
 	private static int QZONE = 0;
 	private static int WEIBO = 1;
 	private Platform qzone;
 	private Platform weibo;
+
+	/** 两个平台的授权行 */
+	private PlatformRow qzoneRow;
+	private PlatformRow weiboRow;
+
+	/**
+	 * True while the activity itself changes a checkbox, so the change listener ignores it.
+	 */
+	private boolean mQuietUpdate = false;
 
 	CheckBox qzoneCheckBox;
 	CheckBox weiboCheckBox;
@@ -80,6 +91,8 @@
 		// below.
 		qzone = ShareSDK.getPlatform(this, "QZone");
 		weibo = ShareSDK.getPlatform(this, "SinaWeibo");
+		qzoneRow = new PlatformRow(qzone, qzoneCheckBox, qzoneTextView, "elvevia_mywxb_binding_qzone");
+		weiboRow = new PlatformRow(weibo, weiboCheckBox, weiboTextView, "elvevia_mywxb_binding_sinaweibo");
 
 		// Runs before the listeners are attached, so setting the checkboxes here fires no change
 		// handler.
@@ -136,153 +149,122 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
-			// An analytics event is logged on every change of the box. This includes changes made
-			// by the code itself, such as unchecking after a failed authorization.
-			switch (mPlatForm) {
-			case 0: MobclickAgent.onEvent(ShareAuthorizeActivity.this, "elvevia_mywxb_binding_qzone");
-				break;
-			case 1: MobclickAgent.onEvent(ShareAuthorizeActivity.this, "elvevia_mywxb_binding_sinaweibo");
-				break;
-			}
+			// Changes the activity makes itself arrive while mQuietUpdate is set and are ignored,
+			// so an analytics event is logged once per tap by the user.
+			if (mQuietUpdate) {
+				return;
+			}
+			PlatformRow row = (mPlatForm == QZONE) ? qzoneRow : weiboRow;
+			row.logBindingEvent();
 
 			// 是否选中
 			if (isChecked) {
 				// 网络是否连接正常
 				if (ZoeUtils.getNetworkType(ShareAuthorizeActivity.this) == -1) {
-					// Without a connection the box is unchecked again. That fires this listener a
-					// second time with isChecked false, which takes the unchecked branch below.
+					// Without a connection the box is unchecked again quietly, so no second event
+					// is logged and the unchecked branch below does not run.
 					ToastManager.makeToast(ShareAuthorizeActivity.this,getResources().getString(R.string.network_not_found));
-					switch (mPlatForm) {
-					case 0: qzoneCheckBox.setChecked(false);
-						break;
-					case 1: weiboCheckBox.setChecked(false);
-					break;
+					row.setCheckedQuietly(false);
+				} else { // 网络正常
+					// Authorization starts only when the platform is not yet valid; the outcome
+					// comes back later into the row.
+					row.authorize();
+
+				}
+			} else { // 未选中
+				// The stored account is cleared only if one is valid.
+				row.unbind();
+
+			}
+		}
+
+	}
+
+	/**
+	 * 一个第三方平台的授权行：平台、复选框、昵称标签和统计事件
+	 */
+	private class PlatformRow {
+
+		private final Platform mPlatform;
+		private final CheckBox mCheckBox;
+		private final TextView mTextView;
+		private final String mEventId;
+
+		PlatformRow(Platform platform, CheckBox checkBox, TextView textView, String eventId) {
+			mPlatform = platform;
+			mCheckBox = checkBox;
+			mTextView = textView;
+			mEventId = eventId;
+		}
+
+		/** 记录绑定统计事件 */
+		void logBindingEvent() {
+			MobclickAgent.onEvent(ShareAuthorizeActivity.this, mEventId);
+		}
+
+		/**
+		 * Sets the box with mQuietUpdate raised, so the listener ignores the change.
+		 */
+		void setCheckedQuietly(boolean checked) {
+			mQuietUpdate = true;
+			mCheckBox.setChecked(checked);
+			mQuietUpdate = false;
+		}
+
+		/** 发起授权，平台已授权时不做处理 */
+		void authorize() {
+			if (mPlatform.isValid()) {
+				return;
+			}
+			mPlatform.setPlatformActionListener(new PlatformActionListener() {
+				@Override
+				public void onError(Platform platform, int action, Throwable t) {
+					onAuthorizeResult(false);
+				}
+
+				@Override
+				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+					onAuthorizeResult(true);
+				}
+
+				@Override
+				public void onCancel(Platform platform, int action) {
+					onAuthorizeResult(false);
+				}
+			});
+			// authorize returns before the user finishes; the outcome arrives later in one of
+			// the callbacks above.
+			mPlatform.authorize();
+		}
+
+		/** 授权返回成功和失败 */
+		void onAuthorizeResult(final boolean flag) {
+			// runOnUiThread lets the platform callbacks update the views from any thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (flag) {
+						String nickname = mPlatform.getDb().get("nickname");
+
+						setCheckedQuietly(true);
+						mTextView.setText(nickname);
+
+					} else {
+						mTextView.setText("未授权");
+						setCheckedQuietly(false);
 					}
-				} else { // 网络正常
-					switch (mPlatForm) {
-					case 0:
-						// Authorization starts only when the platform is not yet valid. The
-						// listener is set before each authorize call so its callbacks update this
-						// row.
-						if (!qzone.isValid()) {
-							qzone.setPlatformActionListener(new PlatformActionListener() {
-
-								@Override
-								public void onError(Platform platform, int action, Throwable t) {
-									qqShare(false);
-								}
-
-								@Override
-								public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-									qqShare(true);
-								}
-
-								@Override
-								public void onCancel(Platform platform, int action) {
-									qqShare(false);
-								}
-							});
-							// authorize returns before the user finishes. The outcome arrives
-							// later in one of the three callbacks: success calls qqShare(true),
-							// while error or cancel calls qqShare(false).
-							qzone.authorize();
-						} 
-						break;
-					case 1:
-						if (!weibo.isValid()) {
-							weibo.setPlatformActionListener(new PlatformActionListener() {
-								@Override
-								public void onError(Platform platform, int action, Throwable t) {
-									weiboShare(false);
-								}
-
-								@Override
-								public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-									weiboShare(true);
-								}
-
-								@Override
-								public void onCancel(Platform platform, int action) {
-									weiboShare(false);
-								}
-							});
-							weibo.authorize();
-						} 
-						break;
-					}
-
-				}
-			} else { // 未选中
-				switch (mPlatForm) {
-				case 0: // QQ空间
-					// The stored account is cleared only if one is valid. The setChecked(false)
-					// here does not fire the listener again, because the box is already unchecked.
-					if(qzone.isValid()){
-						qzone.removeAccount();
-						qzoneTextView.setText("未授权");
-						qzoneCheckBox.setChecked(false);
-					}
-					break;
-				case 1: // 新浪微博
-					if(weibo.isValid()){
-						weibo.removeAccount();
-						weiboTextView.setText("未授权");
-						weiboCheckBox.setChecked(false);
-					}
-					break;
-				}
-
-			}
-		}
-
-	}
-
-	/**
-	 * 调用QQ空间授权返回成功和失败
-	 */
-	private void qqShare(final boolean flag) {
-		 // runOnUiThread runs the update at once on the UI thread, or posts it there from another
-		 // thread, so the platform callbacks can update the views from any thread.
-		 runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// On success the box is already checked, so setChecked(true) fires no callback,
-				// and the newly stored nickname is shown. On failure, unchecking the box enters
-				// the listener's unchecked branch.
-				if (flag) {
-					String nickname = qzone.getDb().get("nickname");
-
-					qzoneCheckBox.setChecked(true);
-					qzoneTextView.setText(nickname);
-
-				} else {
-					qzoneTextView.setText("未授权");
-					qzoneCheckBox.setChecked(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 调用新浪微博授权返回成功和失败
-	 */
-	private void weiboShare(final boolean flag) {
-		// Same flow as qqShare, for the Weibo row.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (flag) {
-					String nickname = weibo.getDb().get("nickname");
-
-					weiboCheckBox.setChecked(true);
-					weiboTextView.setText(nickname);
-
-				} else {
-					weiboTextView.setText("未授权");
-					weiboCheckBox.setChecked(false);
-				}
-			}
-		});
+				}
+			});
+		}
+
+		/** 取消授权，仅在平台已授权时移除账号 */
+		void unbind() {
+			if (mPlatform.isValid()) {
+				mPlatform.removeAccount();
+				mTextView.setText("未授权");
+				setCheckedQuietly(false);
+			}
+		}
 	}
 
 }
